When a step of the translation reader tests fails, the failure says very little. If the language menu or the go-to menu opens no dialog, or a dialog lacks the row the test taps, the test stops with a bare NullPointerException. The URL and scroll checks fail with only "expected X but was Y", which does not say which user step went wrong. Each failure should name the step that broke, such as the default page, the stored language, the dialog choice, closing on selection, or restoring the scroll place, so a regression can be found without a debugger. No existing check may be dropped or loosened.

The first test drives the reader the way a user would. It opens it from Home and checks the loaded URL. It stores a language with `update_lang(2, 1)` and reopens the reader. It then taps the language menu twice, choosing a different row of the dialog each time, and finally opens the go-to dialog and picks item 5. Every step depends on `ShadowDialog.getLatestDialog()` returning a dialog, on `findViewById` finding the row, and on `lastUrl` finding the WebView. None of these results is checked. If the menu handler stops calling `show()`, `getLatestDialog()` returns null. The test then dies on `.findViewById(...)` with a NullPointerException that points at the test line, not at the missing dialog.

The plain `assertEquals` calls have the same weakness in a milder form. Take the first test with a reader that ignores the stored language. The second URL check fails with "expected:<file:///android_asset/translation_english_updated_trans_s/...english.html> but was:<file:///android_asset/translation_gurmukhi_updated_trans_s/...gurmukhi.html>". That is readable only if one already knows that this line checks the stored language. After the change, the same failure starts with "after update_lang(2, 1) the reader should open the English page", so the broken step is named up front.

I keep the checks exactly as they are and add a message to each one. I also move the repeated steps "tap a menu item, fetch the dialog" and "find a view in the dialog" into two small helpers that assert as they go. `openDialog` clicks the menu item and asserts that a dialog came back and that it is showing. `viewIn` asserts that the dialog contains the requested view. A third helper, `chooseInDialog`, strings them together for the two language choices, so that pair of lines reads as one step. Inline `assertNotNull` calls at every site would also work, but they would repeat the same three lines three times and bury the user flow the test is meant to show.

The showing check in `openDialog` is a real sharpening, not decoration. The go-to part already asserts that the dialog stops showing after an item is picked. That assertion means little unless the dialog was showing before the pick. With the new check, a dialog that is created but never shown fails at the menu tap with a message, instead of passing the "closed" check by accident.

The `lastUrl` helper casts `findViewById` straight into `shadowOf`. If the layout loses `webView_trans`, that is another bare NullPointerException. I make it assert that the WebView exists first. The first test calls this helper six times, so one check covers every URL assertion.

In the second test, `shadowOf(shown).getWebViewClient()` may return null if the activity never installs a client. The call to `onPageCommitVisible` would then throw without explanation. Restoring the scroll place depends on that client, so I store it in a local and assert that it is not null, with a message saying why the client is needed. The two database checks and the final scroll check get messages as well. The first database check says the place belongs in the row of the page that was shown. The second says the other row keeps nothing. The final check says the saved place should come back once the page is visible. Their expected values, 480, 0 and 480, stay the same.

One detail in the go-to part deserves care. Directly after `performItemClick`, the URL is still `GURMUKHI`, and only after `AsAUser.idle(Duration.ofMillis(200))` does it become `GURMUKHI + "#ch5"`. The messages must describe this timing correctly. The first says the chapter should not load until the reader has idled, and the second says chapter 5 should be reached once it has.

The change needs imports for `assertNotNull` and `assertTrue`, for `android.view.View` (the upper bound of `viewIn`), and for `android.webkit.WebViewClient`. `Dialog.findViewById` is generic, so `viewIn` can return the caller's type, and the `ListView` assignment still compiles without a cast. In `chooseInDialog` the result is used only as a receiver for `performClick()`, so T infers to `View`, which is all that call needs.

Nothing outside the test depends on these private helpers. The two test names stay, and the assertions keep their expected values and their order, so the tests pass and fail on exactly the same conditions as before. The only exceptions are the new non-null and showing checks, which turn failures that were already happening into readable ones. On a healthy build, both tests pass unchanged.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,28 +37,31 @@
     @Test
     public void opensTheStoredLanguagesPageAndSwitchesPagesFromTheDialog() {
         Activity_translation hindi = AsAUser.open(R.id.btn_translation, Activity_translation.class).get();
-        assertEquals(GURMUKHI, lastUrl(hindi).getLastLoadedUrl());
+        assertEquals("by default the reader should open the Gurmukhi page",
+                GURMUKHI, lastUrl(hindi).getLastLoadedUrl());
 
         new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication()).update_lang(2, 1);
         Activity_translation reader = AsAUser.open(R.id.btn_translation, Activity_translation.class).get();
-        assertEquals(ENGLISH, lastUrl(reader).getLastLoadedUrl());
+        assertEquals("after update_lang(2, 1) the reader should open the English page",
+                ENGLISH, lastUrl(reader).getLastLoadedUrl());
 
-        shadowOf(reader).clickMenuItem(R.id.mnu_translation_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.eng_gur_LinearLayout).performClick();
-        assertEquals(ASSETS + "translation_english_gurmukhi_updated_s/"
+        chooseInDialog(reader, R.id.mnu_translation_btn, R.id.eng_gur_LinearLayout, "English and Gurmukhi row");
+        assertEquals("choosing English and Gurmukhi should load that page",
+                ASSETS + "translation_english_gurmukhi_updated_s/"
                 + "dukhbhanjanisahib_updated_english_gurmukhi.html", lastUrl(reader).getLastLoadedUrl());
-        shadowOf(reader).clickMenuItem(R.id.mnu_translation_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gurmukhiLinearLayout).performClick();
-        assertEquals(GURMUKHI, lastUrl(reader).getLastLoadedUrl());
+        chooseInDialog(reader, R.id.mnu_translation_btn, R.id.gurmukhiLinearLayout, "Gurmukhi row");
+        assertEquals("choosing Gurmukhi should load the Gurmukhi page",
+                GURMUKHI, lastUrl(reader).getLastLoadedUrl());
 
-        shadowOf(reader).clickMenuItem(R.id.mnu_translation_btn_goto);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listViewBtmSheet);
+        Dialog dialog = openDialog(reader, R.id.mnu_translation_btn_goto, "go-to dialog");
+        ListView list = viewIn(dialog, R.id.listViewBtmSheet, "chapter list");
         list.performItemClick(null, 5, 5);
-        assertEquals(GURMUKHI, lastUrl(reader).getLastLoadedUrl());
-        assertFalse(dialog.isShowing());
+        assertEquals("the chapter should not load until the reader has idled",
+                GURMUKHI, lastUrl(reader).getLastLoadedUrl());
+        assertFalse("choosing a chapter should close the go-to dialog", dialog.isShowing());
         AsAUser.idle(Duration.ofMillis(200));
-        assertEquals(GURMUKHI + "#ch5", lastUrl(reader).getLastLoadedUrl());
+        assertEquals("chapter 5 should be reached once the reader has idled",
+                GURMUKHI + "#ch5", lastUrl(reader).getLastLoadedUrl());
     }
 
     @Test
@@ -65,15 +72,40 @@
         controller.pause().stop().destroy();
 
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication());
-        assertEquals(480, db.get_Web_view_value_by_catid(2));
-        assertEquals(0, db.get_Web_view_value_by_catid(1));
+        assertEquals("the scroll place should be saved in the row of the page that was shown",
+                480, db.get_Web_view_value_by_catid(2));
+        assertEquals("the other row should keep no scroll place", 0, db.get_Web_view_value_by_catid(1));
         Activity_translation reader = AsAUser.open(R.id.btn_translation, Activity_translation.class).get();
         WebView shown = reader.findViewById(R.id.webView_trans);
-        shadowOf(shown).getWebViewClient().onPageCommitVisible(shown, GURMUKHI);
-        assertEquals(480, shown.getScrollY());
+        assertNotNull("the reader should show its WebView", shown);
+        WebViewClient client = shadowOf(shown).getWebViewClient();
+        assertNotNull("the reader needs a WebViewClient to restore its scroll place", client);
+        client.onPageCommitVisible(shown, GURMUKHI);
+        assertEquals("the saved scroll place should come back once the page is visible",
+                480, shown.getScrollY());
     }
 
     private static ShadowWebView lastUrl(Activity_translation reader) {
-        return shadowOf((WebView) reader.findViewById(R.id.webView_trans));
+        WebView webView = reader.findViewById(R.id.webView_trans);
+        assertNotNull("the reader should show its WebView", webView);
+        return shadowOf(webView);
+    }
+
+    private static Dialog openDialog(Activity_translation reader, int menuItem, String what) {
+        shadowOf(reader).clickMenuItem(menuItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item should open the " + what, dialog);
+        assertTrue("the " + what + " should be showing after its menu item is tapped", dialog.isShowing());
+        return dialog;
+    }
+
+    private static <T extends View> T viewIn(Dialog dialog, int id, String what) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog should contain the " + what, view);
+        return view;
+    }
+
+    private static void chooseInDialog(Activity_translation reader, int menuItem, int choice, String what) {
+        viewIn(openDialog(reader, menuItem, "language dialog"), choice, what).performClick();
     }
 }
